The setup in the Mechanical syllabus screen is crammed into a single onCreate. That method starts the ads SDK, builds and loads the interstitial, wires its listener and then sets a very long HTML string on the TextView. Because the two unrelated jobs are interleaved, the ordering rules can only be followed through comments. The ad listener is attached only after the load has started. I want onCreate to read as a short sequence of named steps, with ad setup and syllabus rendering kept apart. The listener should be in place before any load begins. What users see, and when the ad appears, must stay exactly the same.

Today onCreate does everything in one body. It calls super, inflates activity_mechanical and initializes MobileAds with the application context. It then builds a default AdRequest, creates the InterstitialAd with the activity as context, sets the unit ID from R.string.admob_interstitial_id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. After the ad code it looks up R.id.mechanical as a TextView and sets it to Html.fromHtml of one long concatenated string. That string runs from "<h1>PAPER I</h1><br>" to "calculation; simple duct design.</p>", and the method's closing brace follows it.

The awkwardness is structural, not functional. Two concerns with different lifetimes share one method. The ad work is asynchronous: it starts a load whose result comes back later. The text work is synchronous and finishes inside the call. The comments around each statement exist largely to explain how the two depend on each other. The setContentView comment warns that it must stay above "the lookup at the end of the method". The loadAd comment says success is reported "through the AdListener attached on the next statement". That second remark shows an ordering that only works by accident of the surrounding code: the ad is told to load before anything is listening for the result.

I want to simplify onCreate into three visible steps. First it inflates the layout. Then a private loadInterstitial method owns everything about the ad, and a private showSyllabus method owns the TextView lookup and the HTML. The simplest way to get there is to let the existing text block become the body of showSyllabus where it already stands. That works because the text is the last thing onCreate does, so the findViewById line and the whole string literal can stay in place. The brace that used to close onCreate now closes showSyllabus. The ad statements move into loadInterstitial between the two, at the same indentation, so they keep the file's style.

Inside loadInterstitial I attach the listener before calling loadAd. The order becomes initialize, create the ad, set the unit ID, set the listener, build the request and load. Setting the listener first is the natural order for any asynchronous API: the thing that handles the result is ready before the work that produces it begins. It also removes the need for a comment that points at "the next statement". I don't expect a visible difference from this reordering. onCreate runs on the main thread, and the SDK probably delivers onAdLoaded there too, so under the present code the listener is already attached before the callback can run. The new order simply makes that guarantee explicit instead of relying on it.

I considered other routes. One is to hoist the HTML into a static final String constant. All the pieces are literals, so the compiler probably already folds the concatenation into one constant, and rebuilding the text on each creation costs nothing extra. Moving roughly a hundred and forty lines of literal text to another part of the class would also make any later reading of history harder, for no gain. Another idea is to give the headings and paragraphs small wrapping helpers to remove the repeated tags. That would rewrite nearly every line of the syllabus, and it would risk subtle changes in the rendered text, such as lost spaces where a "\n" currently separates words. Splitting by concern gets the clarity I want and leaves the text character for character as it is.

There is an obvious duplication in the two InterstitialAd fields, mInterstitialAd and interstitial. I am leaving mInterstitialAd alone. It is package-private, and another class in the package may reach for it. Its presence does not get in the way of this simplification either.

displayInterstitial stays public and unchanged in behaviour. It checks interstitial.isLoaded and calls show only when the check passes. The listener inside loadInterstitial still calls it from onAdLoaded. What changes is the documentation around it. The field comment says interstitial is "Created in onCreate". After the change it is created in loadInterstitial, which onCreate calls. The displayInterstitial doc says it relies on "onCreate having already assigned interstitial", and that has to name loadInterstitial instead.

The onCreate javadoc needs rewording as well. It currently calls the method the place that "Runs the whole setup". Now it coordinates the setup and delegates the two halves, so the doc should name them and their order. The file header comment describes the order as layout, SDK, ad object, unit ID, load request, and text last. I will restate it in terms of the two helpers, and I will include the listener, since it now sits before the load request. The class doc's final sentence says the text is set "once in onCreate". That stays true in substance, but it should say the text is set during onCreate through showSyllabus. That way a reader searching for the text sees where it lives.

The per-statement comments mostly move unchanged. A few need adjusting. The setContentView comment refers to "the lookup at the end of the method". The lookup now sits in showSyllabus, and the real hazard becomes calling showSyllabus before the layout is inflated. The comment on creating the ad says a new instance replaces the field "each time onCreate runs". That holds, because loadInterstitial runs once per onCreate, and I will say so. The listener comment keeps its point that only onAdLoaded is overridden, so a failed or closed ad leads to nothing. It gains a sentence saying the listener is attached before the load starts.

Here is a normal launch from MainActivity's "Mechanical Engineering" case as an example. Under the present lines the order is super, setContentView, initialize, request, new InterstitialAd, setAdUnitId, loadAd, setAdListener, findViewById, setText. The screen shows the two papers at once. Some time later onAdLoaded fires, isLoaded is true, and the ad covers the text. Under the new lines the order is super, setContentView, initialize, new InterstitialAd, setAdUnitId, setAdListener, request, loadAd, findViewById, setText. The text is the same and the ad appears at the same moment. The only difference is that the listener is attached two calls earlier.

A failed load is another example. Under both versions onAdFailedToLoad keeps AdListener's empty default, so nothing happens and the text simply stays on screen. A rotation recreates the activity, and under both versions onCreate runs again. loadInterstitial then builds a fresh InterstitialAd, replaces the field and requests a new ad. Nothing is saved or restored, so the rebuilt screen behaves exactly as it does today.

Edge cases are mostly about ordering inside onCreate. showSyllabus must run after setContentView, or findViewById returns null and setText throws. The updated comment on setContentView pins this down. loadInterstitial must run before any path that could call displayInterstitial. The only such path is the listener that loadInterstitial itself attaches, so that holds. Calling loadInterstitial before showSyllabus preserves the present timing, where the ad request is in flight while the text is being parsed and set. Swapping the two calls would probably delay the request slightly and would change nothing else, but I keep the original order.

A test should pin down the behaviour the refactor promises to keep. One check is that after the activity is created, the mechanical TextView's text starts with "PAPER I" and contains "PAPER II". Another is that the interstitial field is non-null once onCreate returns. If the ad classes are mocked, a test can also verify that setAdListener is called before loadAd and that show is called only when isLoaded returns true. A final check is that a failed load leaves show uncalled.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that renders a fixed two-paper syllabus, written as one HTML string, into a
  * single TextView, and starts loading a full-screen interstitial ad at the same time. onCreate
- * does all the setup in a fixed order: the layout first, then the ads SDK, then the ad object, its
- * unit ID and the load request, and the text last. The ad and its listener share the interstitial
+ * inflates the layout first and then calls two helpers in a fixed order: loadInterstitial starts
+ * the ads SDK and sets up the ad object, its unit ID, its listener and the load request, and
+ * showSyllabus sets the text last. The ad and its listener share the interstitial
  * field, and the listener calls displayInterstitial as soon as the load succeeds, so the ad can
  * appear over the text without any user action. Nothing is saved or restored between creations, so
  * every onCreate builds the text again and requests a new ad.
@@ -22,50 +23,57 @@
 /**
  * Activity bound to the activity_mechanical layout. Its only working state is the interstitial ad,
  * and the only thing it does after setup is show that ad once it is ready. This class sets the
- * syllabus text once in onCreate and never changes it afterwards.
+ * syllabus text once during onCreate, through showSyllabus, and never changes it afterwards.
  */
 public class Mechanical extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate and read by displayInterstitial, which the load listener calls. It stays
-     * null until onCreate reaches the assignment, so displayInterstitial must not run before then
-     * or it throws a NullPointerException.
+     * Created in loadInterstitial, which onCreate calls, and read by displayInterstitial, which the
+     * load listener calls. It stays null until loadInterstitial reaches the assignment, so
+     * displayInterstitial must not run before then or it throws a NullPointerException.
      */
     private InterstitialAd interstitial;
 
     /**
-     * Runs the whole setup when the activity is created. The ad load is only started here and its
-     * result comes back later through the listener. The text is therefore set in this same call,
-     * and the ad can show only after the load has finished.
+     * Runs the setup when the activity is created: it inflates the layout, then hands the ad to
+     * loadInterstitial and the text to showSyllabus, in that order. The ad load is only started
+     * there and its result comes back later through the listener. The text is therefore set in
+     * this same call, and the ad can show only after the load has finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because AppCompatActivity sets up its delegate
         // and theme here. Android also throws if an Activity's onCreate skips the call to super.
         super.onCreate(savedInstanceState);
-        // Inflates the layout before the lookup at the end of the method. findViewById searches
-        // only the view tree inflated here, so moving this line below the lookup would leave
+        // Inflates the layout before showSyllabus looks up the TextView. findViewById searches
+        // only the view tree inflated here, so calling showSyllabus before this line would leave
         // txtView null.
         setContentView(R.layout.activity_mechanical);
+        // The ad load is started before the text is set, and its result arrives later through
+        // the listener.
+        loadInterstitial();
+        showSyllabus();
+    }
+
+    /**
+     * Starts the ads SDK and begins loading a new interstitial for this screen. The load is
+     * asynchronous, so this returns before the ad is ready, and the listener shows the ad once it
+     * has loaded. onCreate calls this once per creation.
+     */
+    private void loadInterstitial() {
         // Starts the ads SDK with the application context and the app ID string, so the SDK is not
         // tied to this activity's lifetime. It runs on every creation of this screen, before the
         // request below is built and loaded.
         MobileAds.initialize(this.getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
-        // A default request with no targeting or extras. It is built once and used only for the
-        // single loadAd call below.
-        AdRequest adRequest =new AdRequest.Builder()
-                .build();
         // The ad takes this activity as its context. A new instance replaces the field each time
-        // onCreate runs, so a recreated screen starts its own ad instead of reusing the earlier
-        // one.
+        // this method runs, which is once per onCreate, so a recreated screen starts its own ad
+        // instead of reusing the earlier one.
         interstitial = new InterstitialAd(Mechanical.this);
         // The ad unit ID comes from a string resource rather than a literal, and it must be set
         // before loadAd is called. The Medical and Philosophy screens read the same resource, so
         // all three request the same unit.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Starts an asynchronous load and returns at once. Success or failure is reported through
-        // the AdListener attached on the next statement and through isLoaded.
-        interstitial.loadAd(adRequest);
+        // Attached before the load starts, so the result always has a listener waiting for it.
         // Only onAdLoaded is overridden, and AdListener's other callbacks keep their empty default
         // bodies. As a result, a failed load or a closed ad leads to no further action and no new
         // load.
@@ -77,6 +85,20 @@
                 displayInterstitial();
             }
         });
+        // A default request with no targeting or extras. It is built once and used only for the
+        // single loadAd call below.
+        AdRequest adRequest =new AdRequest.Builder()
+                .build();
+        // Starts an asynchronous load and returns at once. Success or failure is reported through
+        // the AdListener attached above and through isLoaded.
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the fixed syllabus text, parsed as HTML, on the mechanical TextView. onCreate calls
+     * this once, after setContentView, and the text is never changed afterwards.
+     */
+    private void showSyllabus() {
         // The generic findViewById infers TextView from this declaration, so R.id.mechanical has
         // to be a TextView or a subclass in activity_mechanical. A missing ID returns null and the
         // setText call then throws, and a different view type throws ClassCastException.
@@ -229,8 +251,9 @@
     }
 
     /**
-     * Public so the anonymous listener inside onCreate can call it, and it relies on onCreate
-     * having already assigned interstitial. For example, if it runs while the request is still
+     * Public so the anonymous listener inside loadInterstitial can call it, and it relies on
+     * loadInterstitial having already assigned interstitial. For example, if it runs while the
+     * request is still
      * pending, isLoaded returns false and nothing happens. The later onAdLoaded callback then
      * calls it again and the ad shows.
      */
